The day cards in this list are meant to preview how each day's widget looks. A widget's background color can be translucent, though, and such a card shows whatever lies behind the row in the list, not the home screen behind a real widget. A half-black or fully transparent widget can therefore look quite different in the preview.

Let the screen that creates the list optionally supply a solid color standing for the wallpaper, and show cards filled with a color as they would look on top of it. Screens that supply nothing must keep today's look. Cover images are out of scope.

The adapter fills a card by handing a color to `linCard.setShapeBackground`. When the widget shows no cover, that color is `Color.parseColor(widget.backgroundColor)`, taken as it is. `parseColor` accepts the eight-digit form with a leading alpha byte, so the stored string can describe a translucent or even fully transparent fill. Nothing in the binding treats that case specially.

A translucent fill is correct for a real widget, because the launcher draws it over the wallpaper. In this list the same fill is drawn over the row and the page behind it, which is probably a plain light or dark surface. The color value is right but its surroundings are wrong, so the preview misleads most for the widgets whose look depends on what is underneath. White text on a transparent widget is the worst case: it reads well over a dark photo and can vanish on a light page.

The adapter cannot know the wallpaper by itself, and reading the real one would bring in permissions and bitmap work that a list row should not carry. A single representative color is enough to make the preview meaningful, and the screen that builds the adapter is the right place to choose it. I therefore take it as an optional constructor argument, `wallpaperColor`, which defaults to `null`. The adapter is already constructed elsewhere in the same package, and today's constructor takes only a `context`, so the default keeps that call compiling and meaning the same thing.

One alternative is to paint the wallpaper color on the view behind `linCard` and leave the card translucent. That depends on how the row layout nests its views, and the backdrop would need the same rounded shape as the card, or its corners would stick out. It would also have to be reset on every bind because rows are recycled. Computing one opaque color up front avoids all of this: the card still has a single shape, and its radius logic does not change.

The blend is ordinary source-over compositing onto an opaque base. Each channel is the fill's channel weighted by its alpha, plus the wallpaper's channel weighted by 255 minus that alpha, divided by 255. I add 127 before the division so that the integer result rounds to the nearest value and is not always cut down. The support libraries have a ready-made compositing helper, but this file does not use that class, and three calls to a one-line function are not worth a new dependency here.

Take a widget whose `backgroundColor` is "#80000000", which is black with alpha 128. Today the shape receives 0x80000000, and the page behind the row shows through. With a white `wallpaperColor`, each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division, so the card gets the opaque grey 0xFF7F7F7F. With no `wallpaperColor`, `overWallpaper` returns 0x80000000 untouched, exactly as now.

A fully transparent widget, "#00FFFFFF", is the other useful example. Today the card has no visible fill at all. With a wallpaper of 0xFF336699, the alpha of 0 removes the white completely, and the red channel is (255 * 0 + 51 * 255 + 127) / 255, which is 51. Green and blue come back to 102 and 153 in the same way, so the card takes exactly the wallpaper color. At the other end, an alpha of 255 leaves the fill's own channels unchanged, so an opaque widget looks the same whether or not a wallpaper is supplied. That means I need no special branch for opaque fills.

The color-type fill, used when a cover is wanted but has no URL, goes through the same function. Those theme colors are probably opaque, in which case the blend returns them unchanged. If a theme ever defines one with alpha, leaving it out would make two cards in the same list follow different rules, so I would rather treat both solid fills alike. The cover image case stays as it is, since an image brings its own pixels and has no fill color to blend.

There is already a local `backgroundColor` that is parsed before the branches, while the no-cover branch parses the same string again. I put the blend on that local and let the branch use it, so the value is worked out in one place. The string is still parsed on every bind at the same point, before `textColor`, so a string that `parseColor` rejects still fails the bind for the same rows as before.

The argument itself could carry alpha, since it is just an `Int`. A translucent wallpaper has no useful meaning here, because something would have to lie behind it in turn. The blend reads only its red, green and blue channels, and `Color.rgb` always produces an opaque result. I state this on the parameter so that a caller who passes such a value is not surprised. The text colors need no change: any alpha they have is already applied when the text is drawn over the card, and with the opaque fill it now lands on the right base.

A test should pin down the two worked examples, an opaque fill that keeps its value with a wallpaper set, and a translucent fill that keeps its alpha when no wallpaper is given. It should also bind a day without a cover URL, to check that the color-type fill goes through the same path. The comment at the top of the file describes where the card's background comes from, so it needs a sentence on the blending as well. A screen only benefits once it passes a color, and choosing that color is a separate decision for whoever owns the screen.

@@ -3,7 +3,8 @@
  * itemViewChange reads the day's title, remaining-days text and date, then styles them from the
  * widget's text color, text size and showDate flag. The card's background comes from the cover
  * image, the day's color type, or the widget's own background color. Corner radius follows
- * isCornerRound.
+ * isCornerRound. When the adapter is given a wallpaper color, a translucent fill is blended onto
+ * it, so the card looks as the widget would on a home screen of that color.
  */
 package com.torvinor.remember.ui.setting.widget.single
 
@@ -30,7 +31,16 @@
 import util.setShapeBackground
 import util.visible
 
-class SingleDaySelect4ScreenAr(context: Context) : BaseRecyclerWithFooterAdapter<Any, DayWithWidVO>(context) {
+/**
+ * @param wallpaperColor color that stands for the home screen wallpaper behind the previewed
+ * widgets. Cards filled with a color are shown as they would look on top of it. Only its red,
+ * green and blue channels count; its alpha is ignored. With null, fills keep their own alpha and
+ * the list's background shows through them.
+ */
+class SingleDaySelect4ScreenAr(
+    context: Context,
+    private val wallpaperColor: Int? = null
+) : BaseRecyclerWithFooterAdapter<Any, DayWithWidVO>(context) {
 
     override fun getItemLayoutRes(): Int = R.layout.ar_day_setting_widget
 
@@ -62,7 +72,9 @@
             } else {
                 tvDate.gone()
             }
-            val backgroundColor = Color.parseColor(widget.backgroundColor)
+            // The widget's background may be translucent, so it is blended onto the wallpaper color
+            // when there is one.
+            val backgroundColor = overWallpaper(Color.parseColor(widget.backgroundColor))
             val textColor = Color.parseColor(widget.textColor)
 
             // There are three background cases: a cover with a URL shows the image, a cover
@@ -75,7 +87,8 @@
                     ivWidgetBg.gone()
                     val colorType = getColorType(entity.color_type)
                     linCard.setShapeBackground {
-                        it.color = context.getAttrColor(colorType.attrValue)
+                        // Theme colors follow the same rule as the widget's own background.
+                        it.color = overWallpaper(context.getAttrColor(colorType.attrValue))
                         it.radius = if (widget.isCornerRound == true) {
                             // Rounded cards get 8dp converted to pixels; otherwise the radius is a
                             // flat 1.
@@ -96,7 +109,7 @@
                 // visible from an earlier cover item.
                 ivWidgetBg.gone()
                 linCard.setShapeBackground {
-                    it.color = Color.parseColor(widget.backgroundColor)
+                    it.color = backgroundColor
                     it.radius = if (widget.isCornerRound == true) {
                         context.dp2px(8f).toFloat()
                     } else 1f
@@ -106,4 +119,33 @@
         }
     }
 
+    /**
+     * Returns the opaque color seen when [color] is drawn on top of [wallpaperColor], or [color]
+     * itself when no wallpaper color was given.
+     */
+    private fun overWallpaper(color: Int): Int {
+        val wallpaper = wallpaperColor ?: return color
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(wallpaper), alpha),
+            blendChannel(Color.green(color), Color.green(wallpaper), alpha),
+            blendChannel(Color.blue(color), Color.blue(wallpaper), alpha)
+        )
+    }
+
+    /**
+     * Mixes one color channel of the fill with the same channel of the wallpaper. An alpha of 0
+     * gives [wallpaper] and an alpha of 255 gives [fill].
+     */
+    private fun blendChannel(fill: Int, wallpaper: Int, alpha: Int): Int {
+        val weighted = fill * alpha + wallpaper * (MAX_ALPHA - alpha)
+        // Adding half of the divisor rounds to the nearest value instead of always down.
+        return (weighted + MAX_ALPHA / 2) / MAX_ALPHA
+    }
+
+    companion object {
+        // alpha of a fully opaque color
+        private const val MAX_ALPHA = 255
+    }
+
 }
